Relative seeking has a fixed idea of how far one step is: when the seconds are left out, both directions move 10 seconds, and that number is buried in the code that fills in the missing argument. A player for long recordings cannot choose a short step back and a longer one forward, and a screen cannot ask what its button label should say. Let each controller decide its step per direction and let callers read it. Also allow several steps, forward or back, to be made as one seek. Controllers that choose nothing must keep 10 seconds, and explicit seconds must stay untouched.

The two static bridges in DefaultImpls are where an omitted seconds argument gets its value. Each tests bit 0 of mask and, when it is set, replaces the passed number with a literal 10 before calling seekBackward or seekForward on self. The literal is written once per direction and appears nowhere in the interface as something a caller can read. So the controller that does the seeking has no say in the length of its own step, and a button that wants to show the number has to repeat it and hope it stays right.

The cause is one of ownership. The step is a property of the player, yet it lives in the code that patches up a missing argument. I want the controller to answer the question, so I add getSeekBackwardStepSeconds and getSeekForwardStepSeconds to the interface and have the bridges ask self. Two methods rather than one, because the directions serve different purposes: going back is usually to hear a sentence again, going forward is to get past something, and one shared value would force them to match.

Both have to be default methods. MusicPlaybackService implements this interface and overrides the existing members, so a new abstract member would stop it compiling. With a default body returning DEFAULT_SEEK_STEP_SECONDS, which is 10, it needs no change and moves just as far as it does now. The build probably accepts default methods in interfaces already, but the language level and the minimum Android version still have to be checked.

I considered simply lifting the 10 into a shared constant and leaving the bridges otherwise alone. That removes the repetition and gives labels something to read, but every controller would still be stuck with the same step in both directions. A setter for the step is the other candidate. It would bring mutable state into the contract, along with the questions of where it is stored and who is told when it changes. An overridable getter leaves that to the implementation, which can return a constant or read a preference.

Take the forward bridge with mask 1 and seconds 3. Today it calls seekForward(10). Afterwards it still calls seekForward(10) for a controller that overrides nothing, and seekForward(30) for one whose forward step is 30. With mask 2 and seconds 5, bit 0 is clear, so the result is seekForward(5) both before and after. The step is read only in the branch where seconds counts as omitted, so a call with an explicit value never consults it. The check on marker stays ahead of all this, so a non-null marker still throws before anything is asked of self.

Once the step is known to the controller, moving by several steps belongs there too. A user who taps three times wants one jump of three steps, and at present the caller must either seek three times or multiply by a number it has to guess. seekBySteps takes a signed count: positive goes forward, negative goes back, and zero does nothing at all. With the default step, seekBySteps(3) becomes a single seekForward(30). With a backward step of 15, seekBySteps(-2) becomes a single seekBackward(30). It is built purely on the two existing seek calls, so whatever an implementation does at the ends of a track should apply here as well.

Multiplying a count by a step needs care. In plain int arithmetic a count of 300,000,000 with a step of 10 wraps to a negative number, which would then be handed to seekForward. The helper stepsToSeconds therefore takes the absolute value and the product as long. Widening before Math.abs matters, because the absolute value of Integer.MIN_VALUE does not fit in an int.

The product is then capped at MAX_STEP_SEEK_SECONDS, which is Integer.MAX_VALUE / 1000, or 2,147,483 seconds. I choose that instead of Integer.MAX_VALUE because an implementation probably turns seconds into milliseconds, and one that does so in int would overflow on anything larger. The cap is more than 24 days, so no real track is affected. It applies only to seekBySteps; explicit seconds given to the seek calls or the bridges pass through as they do now. I do not police the step itself: its comment says that an override must return a positive number, and a zero or negative step is a mistake in the implementation.

Two comments would become wrong or incomplete. The one on DefaultImpls states flatly that 10 is used when bit 0 is set, so it has to speak of the controller's step and keep the 10 second example only for a controller that does not override it. The overview at the top should also mention that the controller owns its step lengths. The remark in the backward bridge about mask 2 with seconds 5 remains true.

A recording fake of the interface is enough for tests. They should pin that mask 1 gives 10 in both directions without overrides, that different overridden steps reach the correct direction, and that mask 0 and mask 2 keep the passed seconds. For seekBySteps they should check that 3, -2 and 0 yield one forward call, one backward call and no call, and that Integer.MAX_VALUE and Integer.MIN_VALUE both arrive as the capped, positive number of seconds.

@@ -1,8 +1,9 @@
 /*
  * Playback control contract: callers replace or extend the queue, play songs or bare URIs, drive
  * transport, seeking, speed, repeat, shuffle and a sleep timer, and observe the outcome through
- * the playback-state StateFlow. DefaultImpls holds static bridges that let the two relative seek
- * calls run with their seconds argument left out.
+ * the playback-state StateFlow. The controller owns the step length of its relative seeks, one per
+ * direction, so buttons, gestures and labels can agree on it. DefaultImpls holds static bridges that
+ * let the two relative seek calls run with their seconds argument left out; the step then applies.
  */
 package app.music.player;
 
@@ -16,6 +17,12 @@
 import app.model.Song2;
 
 public interface MusicPlayerController {
+    /** 默认的快退/快进步长（秒）。 */
+    int DEFAULT_SEEK_STEP_SECONDS = 10;
+
+    /** 按步跳转的总秒数上限：换算成毫秒后仍在 int 范围内。 */
+    int MAX_STEP_SEEK_SECONDS = Integer.MAX_VALUE / 1000;
+
     /** 当前播放状态的 StateFlow。 */
     StateFlow<PlaybackStateSnapshot> getPlaybackState();
 
@@ -47,6 +54,34 @@
     /** 快进 [seconds] 秒。 */
     void seekForward(int seconds);
 
+    /**
+     * 省略秒数时快退的步长（秒），也可用于按钮文案。
+     * 实现类可以覆盖，返回值必须为正数。
+     */
+    default int getSeekBackwardStepSeconds() {
+        return DEFAULT_SEEK_STEP_SECONDS;
+    }
+
+    /**
+     * 省略秒数时快进的步长（秒），可与快退步长不同。
+     * 实现类可以覆盖，返回值必须为正数。
+     */
+    default int getSeekForwardStepSeconds() {
+        return DEFAULT_SEEK_STEP_SECONDS;
+    }
+
+    /**
+     * 一次性移动 [steps] 步：正数快进，负数快退，0 不执行任何操作。
+     * 连续点击可合并为一次跳转；总秒数不超过 [MAX_STEP_SEEK_SECONDS]。
+     */
+    default void seekBySteps(int steps) {
+        if (steps > 0) {
+            seekForward(DefaultImpls.stepsToSeconds(steps, getSeekForwardStepSeconds()));
+        } else if (steps < 0) {
+            seekBackward(DefaultImpls.stepsToSeconds(steps, getSeekBackwardStepSeconds()));
+        }
+    }
+
     void stop();
 
     /** 在播放/暂停之间切换。 */
@@ -66,8 +101,9 @@
     void cancelSleepTimer();
 
     /**
-     * Each bridge reads only bit 0 of mask: when it is set, seconds counts as omitted and 10 is
-     * used, so mask 1 with seconds 3 seeks 10 seconds.
+     * Each bridge reads only bit 0 of mask: when it is set, seconds counts as omitted and the
+     * controller's own step for that direction is used, so mask 1 with seconds 3 seeks 10 seconds
+     * unless the controller overrides the step.
      */
     abstract class DefaultImpls {
         /**
@@ -78,15 +114,24 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: seekBackward");
             // When bit 0 is clear the passed value stands, so mask 2 with seconds 5 seeks 5
             // seconds.
-            int sec = (mask & 1) != 0 ? 10 : seconds;
+            int sec = (mask & 1) != 0 ? self.getSeekBackwardStepSeconds() : seconds;
             self.seekBackward(sec);
         }
 
         public static void seekForward(MusicPlayerController self, int seconds, int mask, Object marker) {
             if (marker != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: seekForward");
-            int sec = (mask & 1) != 0 ? 10 : seconds;
+            int sec = (mask & 1) != 0 ? self.getSeekForwardStepSeconds() : seconds;
             self.seekForward(sec);
+        }
+
+        /**
+         * Length in seconds of a run of steps, whatever the sign of steps. The product is taken as
+         * a long and capped at MAX_STEP_SEEK_SECONDS, so a large count cannot wrap around.
+         */
+        static int stepsToSeconds(int steps, int stepSeconds) {
+            long total = Math.abs((long) steps) * stepSeconds;
+            return (int) Math.min(total, MAX_STEP_SEEK_SECONDS);
         }
     }
 }
